An app has no direct way to learn the outcome of the channel status check that starts during init. The check runs in the background and leaves its result only in static state and preferences. A game therefore cannot hide or grey out its shop when the billing server reports the channel as disabled. Today it only finds out when pay throws. Apps should be able to register a callback, through a public TotalPayManagerLegacy.setChannelStatusListener taking a ChannelStatusListener, that is told on the main thread which channel was checked, whether payments are available, and whether that answer came from the server or from the last stored state.

Today detectCIdStatus queues a background task that requests the billing host's "channel/" path for the channel id. A 404 or 503 sets channelState to DISABLE. A 200 sets ENABLE, parses the settings and, if the parse succeeds, sets mPopMsgChecked. In both of those cases the state is saved with saveChannelIdStatus. Any other code, or any exception, falls into the catch, which restores the stored state through getChannelStateById. The comment at the top of the task states plainly that results reach the rest of the class only through static fields and preferences. Nothing tells the host app.

The one public symptom of a disabled channel is that pay throws UnavailablePaymentsException. That is too late for a game that wants to hide its store button. An app also cannot usefully poll mPopMsgChecked. It turns true only after a fully parsed 200, so it stays false after a 404, after a network failure and after a partial response. The payment screen probably polls it in a loop with a counter for exactly this reason, and an app would have to copy that loop without ever being able to tell "disabled" from "not finished yet".

I want one callback per finished check. The natural home is a small public interface nested in the class, ChannelStatusListener, with a single method onChannelStatusChecked(String cid, boolean available, boolean fromServer). It is registered through a static setter. Passing null clears it. The field is volatile because the background task reads it while the app may set it from the main thread, which matches how channelState is already declared.

The app should not see the raw state constants. INIT, ENABLE, DISABLE and NOT_CONNECTED are private. A boolean "available", computed as state != DISABLE, mirrors exactly the test that makes pay throw. The fromServer flag carries the one distinction the app may care about: whether the server actually answered, or whether the value is the stored fallback. A channel never seen before reads as ENABLE there.

There are exactly two exits where a check ends. The first is right after saveChannelIdStatus, reached only for 404, 503 or a fully parsed 200, and it reports fromServer true. The second is the catch, after the stored state is restored, and it reports fromServer false. A 200 whose JSON lacks a key, such as popMsg, passes through both branches: it first sets ENABLE, then throws, so the catch reports the restored state. That is correct, because the saved state was not updated. Each check produces exactly one notification. I pass the state as a value rather than letting the callback read channelState later, because pay can overwrite that field when it is still INIT.

The callback should run on the main thread, since the obvious use is touching views. mHandler would be the tempting choice, but it only exists after init. NetworkStateChangeReceiverLegacy also calls detectCIdStatus directly on connectivity changes, which may happen independently of init. So the helper builds a Handler on context.getMainLooper() from the context detectCIdStatus already receives. Handler is already imported. The helper reads the listener once into a local. If no listener is set it returns before posting anything, so apps that never register one see no difference at all.

The listener fires on every check, not just the first. That includes checks that the network receiver triggers later. An app that registers before init gets the result of init's check. If init runs offline, no check is queued and no callback happens until connectivity returns and the receiver runs a check. I will document that the listener should be set before init. Nothing else about init or pay changes: the same states are saved, the same preferences are written, and pay still throws in the same cases.

Two examples. Suppose the server answers 404 for channel "1001". Today channelState becomes DISABLE and is saved, and the app hears nothing until a later pay throws. With the listener set, the app also receives onChannelStatusChecked("1001", false, true) on the main thread. Now suppose the server answers 500 and "CHANNEL_STATE_1001" was never stored. Today the catch restores ENABLE silently. With the listener set, the app receives ("1001", true, false), so it knows payments are allowed but unconfirmed.

The comment at the top of the background task has to change, because the results no longer reach the outside only through fields and preferences. The destroy comment still holds, since static fields, including the listener, keep their values.

A test should pin down several things. A 404 and a 503 each produce available false with fromServer true. A fully parsed 200 produces true with true. A 500, and a 200 missing "consumerInfo", each produce the stored state with fromServer false. Exactly one call happens per check. Finally, with no listener set, behaviour is unchanged.

@@ -129,6 +129,36 @@
 	private static Activity context;
 
 	private static TotalPayManager.TotalPayListener listener;
+
+	/**
+	 * Receives the outcome of each background channel status check, including
+	 * the check queued by init and later checks started on network changes.
+	 */
+	public interface ChannelStatusListener {
+		/**
+		 * Called on the main thread once a channel status check ends.
+		 * 
+		 * @param cid
+		 *            the channel that was checked
+		 * @param available
+		 *            false when the channel is disabled, in which case pay
+		 *            throws UnavailablePaymentsException
+		 * @param fromServer
+		 *            true when the server answered, false when the state is the
+		 *            last stored one
+		 */
+		void onChannelStatusChecked(String cid, boolean available,
+				boolean fromServer);
+	}
+
+	private static volatile ChannelStatusListener channelStatusListener;
+
+	/**
+	 * Set this before init to learn the result of init's check; null clears it.
+	 */
+	public static void setChannelStatusListener(ChannelStatusListener l) {
+		channelStatusListener = l;
+	}
 
 	/**
 	 * getMetaInfo reads parameters from this and returns "" while it is null.
@@ -367,8 +397,9 @@
 	 */
 	final static void detectCIdStatus(final Context context,
 			final String cid) {
-		// Runs as a background task; its results reach the rest of the class only through static
-		// fields and preferences.
+		// Runs as a background task; its results reach the rest of the class through static
+		// fields and preferences, and reach the app through the channel status listener when
+		// one is set.
 		UtilLegacy.executeTask(new Runnable() {
 			@Override
 			public void run() {
@@ -455,6 +486,7 @@
 					}
 					// Reached only for 404, 503 or a fully parsed 200.
 					saveChannelIdStatus(context, cid, channelState);
+					notifyChannelStatus(context, cid, channelState, true);
 
 				} catch (Exception e) {
 					/**
@@ -466,6 +498,7 @@
 					channelState = getChannelStateById(context, cid);
 					TPLogger.d(UtilLegacy.getLogName(TotalPayManagerLegacy.class), "channelId:" + cid + " is "
 							+ channelState);
+					notifyChannelStatus(context, cid, channelState, false);
 				} finally {
 					if (conn != null)
 						conn.disconnect();
@@ -489,6 +522,24 @@
 	private static int getChannelStateById(Context context, String cId) {
 		return TPSharedPreferencesManager.getSetting(context).getInt(
 				"CHANNEL_STATE_" + cId, ENABLE);
+	}
+
+	/**
+	 * Posts the result of a status check to the listener on the main thread;
+	 * does nothing when no listener is set.
+	 */
+	private static void notifyChannelStatus(Context context, final String cid,
+			int state, final boolean fromServer) {
+		final ChannelStatusListener l = channelStatusListener;
+		if (l == null)
+			return;
+		final boolean available = state != DISABLE;
+		new Handler(context.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				l.onChannelStatusChecked(cid, available, fromServer);
+			}
+		});
 	}
 
 	/**
